If the itinerary cannot be loaded when this screen opens, for example when the phone is offline and no copy is stored, or the server request fails, the progress dialog just disappears. The screen stays empty, the menu button does nothing, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be able to try again from the screen itself, with a fresh network check and the usual progress dialog.

Today the load starts from two places with the same duplicated block. onCreate checks NetworkHelper.isNetworkConnected, sets isLoadMore to true or false, and runs a new AysGetData. Every later onResume does the same thing, because the isCreate flag only skips the first resume. onCreate also shows customProgressDialog and makes the menu button unclickable. onPostExecute dismisses the dialog in every case. It fills the fragments, title and PopMenu, and makes the menu clickable, only when itineraryViewModel is non-null.

The failure path is the gap. When the model comes back null, nothing but the dialog dismissal happens. The offline case with no stored copy probably gives that, since queryOffItinerary has nothing to return. A failed server fetch likely does too. The menu stays unclickable, popMenu stays null, the title keeps the name from the intent, and the user gets no feedback at all. showUpWindow also returns silently when popMenu is null, so even the hardware menu key does nothing. The only recovery is leaving the screen and resuming it.

I want a visible failure message, plus a retry that starts from the same control the user would reach for next, the menu. After a failed first load, the menu button becomes clickable. A tap there, or on the menu key since both go through showUpWindow, runs the load again behind the progress dialog. I prefer this to adding a new retry view to the layout: the change stays inside this class, and the menu button is meaningless until a model exists anyway.

To avoid a third copy of the network check, I pull it into one loading method. It resets the failure flag, sets isLoadMore straight from isNetworkConnected, and executes AysGetData. onCreate and onResume call it in place of their identical if/else blocks, which behave exactly as before. The retry path calls it after showing customProgressDialog. onPostExecute already dismisses that dialog, so the retry looks like the first load. Each retry re-reads the network state, so a user who was offline and has reconnected gets the server path on the next tap.

The failure state needs one boolean field. onPostExecute sets it when the model is null and no popMenu exists yet, then shows a short Toast and makes the menu clickable. Limiting this to the no-popMenu case matters. If an earlier load succeeded and a later onResume reload fails, the old fragments and the old menu are still on screen and still usable. I don't want to replace that working state with a retry prompt. That case keeps today's behaviour exactly. The flag is cleared at the start of every load, so repeated taps while a retry is in flight fall through showUpWindow's early return and do not stack tasks.

The onResume reload does not show the dialog, which is unchanged. If it runs while the screen is in the failed state, it clears the flag too, and a failure sets it again with another Toast. So a user who keeps returning to a screen that cannot load sees the message each time. That is acceptable and arguably useful. The flag and the menu's clickability are only read and written on the UI thread: in onPostExecute, onClick, onKeyDown and the lifecycle methods. Only itineraryViewModel itself is written in the background, which is already the case.

Two comments become false and need mending. One in onCreate says the menu stays unclickable until a model has loaded; it now stays so until the first load finishes. The one in onPostExecute describes the null-model branch as only dismissing the dialog. The comment in showUpWindow should also say that with no menu yet, a tap after a failure retries. The Toast needs android.widget.Toast imported. I write the message as a Chinese literal, matching the Chinese comments around it, because I cannot rely on a string resource existing.

Take an example. The device is offline and the itinerary has never been stored. Today, onCreate sets isLoadMore to false and queryOffItinerary yields null. onPostExecute dismisses the dialog and stops there: the title shows the intent name, and tapping the menu does nothing. Under the new lines, the same load ends with the Toast, loadFailed set to true, and the menu clickable. The user reconnects and taps the menu. showUpWindow finds popMenu null and loadFailed true, so it shows the dialog and loads again, this time with isLoadMore true. On success, onPostExecute builds the PopMenu as usual, and the next tap opens it.

Second example: the first load succeeds, the user opens the edit screen, loses the connection, and comes back. The resume reload reads the stored copy if there is one. If it yields null, popMenu is non-null, so no Toast appears, and the existing menu still opens as it does today.

A test should cover three cases. First, a null model on the first load makes the menu clickable and shows the Toast. Second, clicking R.id.menu in that state starts a new load and shows the dialog. Third, a null model after a successful load leaves the existing popMenu untouched and shows no Toast. A last check: onResume still skips its first call and reloads on later ones, exactly as before.

@@ -28,6 +28,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -116,6 +117,11 @@
     private Bundle bundle = null;
     private View messageView;//消息提示小红点
     private boolean groupCreated = false;//是否创建群
+    /**
+     * True when the last load finished without a model while no menu existed yet; the menu button
+     * and the menu key then start the load again instead of opening the menu.
+     */
+    private boolean loadFailed = false;
     /**
      * Passed to PopMenu; it adds nothing to the default message handling.
      */
@@ -228,16 +234,9 @@
         // All three fragments are added first and then committed together.
         commit();
 
-        // Both branches start the same task; only isLoadMore differs.
-        if (NetworkHelper.isNetworkConnected(this)) {
-            isLoadMore = true;
-            new AysGetData().execute();
-        } else {
-            isLoadMore = false;
-            new AysGetData().execute();
-        }
+        loadItinerary();
         // The dialog stays up until onPostExecute dismisses it, and the menu stays unclickable
-        // until a model has loaded.
+        // until the first load finishes.
         customProgressDialog = CustomProgressDialog.createDialog(this);
         customProgressDialog.show();
         menu.setClickable(false);
@@ -330,9 +329,33 @@
         surveyBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the network and starts AysGetData; online it may fetch from the server, offline it
+     * reads only the stored copy.
+     */
+    private void loadItinerary() {
+        loadFailed = false;
+        isLoadMore = NetworkHelper.isNetworkConnected(this);
+        new AysGetData().execute();
+    }
+
+    /**
+     * Runs the load again behind the progress dialog after the first load came back empty.
+     */
+    private void retryLoad() {
+        if (customProgressDialog != null) {
+            customProgressDialog.show();
+        }
+        loadItinerary();
+    }
+
     private void showUpWindow() {
-        // the menu only exists once the itinerary has been loaded
+        // the menu only exists once the itinerary has been loaded; until then a tap after a failed
+        // load starts the load again
         if (popMenu == null) {
+            if (loadFailed) {
+                retryLoad();
+            }
             return;
         }
         // The same call opens the menu when it is closed and closes it when it is open.
@@ -439,8 +462,8 @@
             if(customProgressDialog != null){
                 customProgressDialog.dismiss();
             }
-            // With a null model, only the dialog is dismissed; the fragments, title and menu are
-            // left alone and the menu stays unclickable.
+            // With a null model the fragments and title are left alone; if no menu exists yet the
+            // user is told the load failed and the menu becomes clickable so a tap retries.
             if (itineraryViewModel != null) {
                 surveyFragment.initViewData(itineraryViewModel);
                 journeyFragment.setData(itineraryViewModel);
@@ -464,6 +487,10 @@
                 popMenu = new PopMenu(MyItineraryDetailActivity.this, mHandler, PopMenu.MY_ITINERARY_DETAIL_TAG);
                 popMenu.setItineraryBundle(bundle);
                 menu.setClickable(true);
+            } else if (popMenu == null) {
+                loadFailed = true;
+                Toast.makeText(instance, "行程加载失败，请点击菜单重试", Toast.LENGTH_SHORT).show();
+                menu.setClickable(true);
             }
             super.onPostExecute(result);
         }
@@ -475,13 +502,7 @@
         // The first resume after onCreate is skipped; every later resume, such as returning from
         // another screen, reloads after a fresh network check.
         if (!isCreate) {
-            if (NetworkHelper.isNetworkConnected(this)) {
-                isLoadMore = true;
-                new AysGetData().execute();
-            } else {
-                isLoadMore = false;
-                new AysGetData().execute();
-            }
+            loadItinerary();
             isCreate = false;
         }
         isCreate = false;
